Two sets of text layout settings can compare equal even though they lay text out differently. Elegant text height (API 21 and up) and font variation settings (API 26 and up) both change glyph metrics and line height, but equality ignores them. Anything that keys cached or precomputed layout on these objects can therefore reuse a result built for a different paint. Equality should take both into account on the API levels that support them. Hashing must stay consistent with it, and the comments that describe what is and is not compared must match the new behaviour.

The class exists so that a set of layout inputs can be compared and hashed. Its equals method checks size, scale, skew and flags on every API level. From API 21 it also checks letter spacing and font feature settings. It then checks the locale or locale list, the typeface, and the identity of the text direction heuristic. Break strategy and hyphenation frequency count from API 23. The aim is that two objects are equal exactly when text laid out with them comes out the same.

Two paint properties that affect layout are left out of that check. Elegant text height switches the font to its taller metrics, which changes ascent, descent and line height. Font variation settings pick a point in a variable font's design space, such as weight or width, and that changes glyph advances directly. The file already knows about both: toString prints elegantTextHeight from API 21 and variationSettings from API 26. Its comment even says that two objects can print differently yet be equal. The hashCode comment says elegant text height is left out because equals ignores it. The gap is documented, but it is still wrong for the purpose of the class.

Here is a concrete case on API 23. Take two paints that match in every respect, except that one has isElegantTextHeight() true and the other false. With the same direction, strategy and frequency, equals returns true today. Line heights measured with one do not hold for the other. On API 28, take two paints that differ only in getFontVariationSettings(), for example "'wght' 400" against "'wght' 700". They also compare equal today, and their advances differ. After the fix, both pairs compare unequal. Pairs that match in these two properties keep whatever result they get today.

The fix has to follow the API split the file already uses. isElegantTextHeight exists from API 21, so I add it to the existing LOLLIPOP group in the long condition, next to letter spacing and feature settings. getFontVariationSettings exists from API 26, so it gets its own check guarded by sdkInt >= Build.VERSION_CODES.O. I place that check right after the shared condition passes and before the locale comparison, returning false on a mismatch. I compare the settings strings with TextUtils.equals, as the feature settings already are, so two null settings still match and a null never throws.

I considered folding the variation check into the big condition as well. That line is already hard to read, and the O guard would add another nested disjunction. A separate early return, in the style of the locale and typeface checks below it, is clearer and does the same thing.

hashCode must stay consistent: equal objects must hash alike. Adding inputs that equals now compares is allowed, and it spreads hashes better. The present hash has three branches: N and up with the locale list, LOLLIPOP and up with the single locale and letter spacing, and below that. I add Boolean.valueOf(paint.isElegantTextHeight()) to the N and LOLLIPOP branches. I also add a new first branch for O and up, which additionally hashes paint.getFontVariationSettings(). ObjectsCompat.hash goes through an Object varargs array, so a null settings string is fine there. The branch below LOLLIPOP stays as it is, because equals compares neither property on those levels. Font feature settings stay out of the hash as before. Leaving a compared input out of a hash is still consistent, and I do not want to widen the change.

Some comments become false and need to be corrected. The comment above the equals condition has to mention elegant text height among the API 21 properties. The hashCode comment that calls elegant text height ignored has to say instead which inputs are hashed from which level. The toString comment claiming that variation settings play no part in comparison has to go. Now toString prints what equals compares, except the flags and the font feature settings, which are compared but not printed. The class header still holds, since equals and hashCode still compare only what the running level supports and follow the same split.

Callers will notice two things. Objects that used to be equal can now be unequal when these properties differ. Hash values change on API 21 and up, because more inputs feed them. Hashes are in-memory only and not a stored format, so that should be harmless. Anything that relied on the looser equality was getting wrong layout reuse anyway. Constructors, fields and toString output are unchanged.

A test should pin the following. Two objects differing only in elegant text height are unequal on API 21 and up and equal below it. Two differing only in variation settings are unequal on API 26 and up and equal below it. Two null variation settings compare equal. For each equal pair, the hash codes match on every level, including the new O branch. An existing equal pair with matching properties should keep comparing equal and hashing alike.

@@ -51,10 +51,15 @@
             return false;
         }
         TextPaint paint = this.textPaint;
-        // Size, scale, skew and flags are compared on every level, and letter spacing and font
-        // feature settings from API 21. Feature strings go through TextUtils.equals, so two null
-        // settings match.
-        if (paint.getTextSize() == textParams.textPaint.getTextSize() && paint.getTextScaleX() == textParams.textPaint.getTextScaleX() && paint.getTextSkewX() == textParams.textPaint.getTextSkewX() && ((sdkInt < Build.VERSION_CODES.LOLLIPOP || (paint.getLetterSpacing() == textParams.textPaint.getLetterSpacing() && TextUtils.equals(paint.getFontFeatureSettings(), textParams.textPaint.getFontFeatureSettings()))) && paint.getFlags() == textParams.textPaint.getFlags())) {
+        // Size, scale, skew and flags are compared on every level, and letter spacing, elegant
+        // text height and font feature settings from API 21. Feature strings go through
+        // TextUtils.equals, so two null settings match.
+        if (paint.getTextSize() == textParams.textPaint.getTextSize() && paint.getTextScaleX() == textParams.textPaint.getTextScaleX() && paint.getTextSkewX() == textParams.textPaint.getTextSkewX() && ((sdkInt < Build.VERSION_CODES.LOLLIPOP || (paint.getLetterSpacing() == textParams.textPaint.getLetterSpacing() && paint.isElegantTextHeight() == textParams.textPaint.isElegantTextHeight() && TextUtils.equals(paint.getFontFeatureSettings(), textParams.textPaint.getFontFeatureSettings()))) && paint.getFlags() == textParams.textPaint.getFlags())) {
+            // From API 26 font variation settings change glyph advances too. They go through
+            // TextUtils.equals, so two null settings match.
+            if (sdkInt >= Build.VERSION_CODES.O && !TextUtils.equals(paint.getFontVariationSettings(), textParams.textPaint.getFontVariationSettings())) {
+                return false;
+            }
             // From API 24 the whole locale list is compared, and before that only the single text
             // locale.
             if (sdkInt >= Build.VERSION_CODES.N) {
@@ -88,12 +93,16 @@
         int frequency = sdkInt >= Build.VERSION_CODES.M ? this.hyphenationFrequency : 0;
         int strategy = sdkInt >= Build.VERSION_CODES.M ? this.breakStrategy : 0;
         TextPaint paint = this.textPaint;
-        // Hash inputs follow the same API split as equals. The locale list is used from 24, and
-        // letter spacing from 21; elegant text height, which equals ignores, is left out.
-        if (sdkInt >= Build.VERSION_CODES.N) {
-            return ObjectsCompat.hash(Float.valueOf(paint.getTextSize()), Float.valueOf(paint.getTextScaleX()), Float.valueOf(paint.getTextSkewX()), Float.valueOf(paint.getLetterSpacing()), Integer.valueOf(paint.getFlags()), paint.getTextLocales(), paint.getTypeface(), this.textDir, Integer.valueOf(strategy), Integer.valueOf(frequency));
+        // Hash inputs follow the same API split as equals. Font variation settings are used from
+        // 26, the locale list from 24, and letter spacing and elegant text height from 21. Font
+        // feature settings are compared by equals but left out here, which still keeps equal
+        // objects at equal hashes.
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            return ObjectsCompat.hash(Float.valueOf(paint.getTextSize()), Float.valueOf(paint.getTextScaleX()), Float.valueOf(paint.getTextSkewX()), Float.valueOf(paint.getLetterSpacing()), Boolean.valueOf(paint.isElegantTextHeight()), paint.getFontVariationSettings(), Integer.valueOf(paint.getFlags()), paint.getTextLocales(), paint.getTypeface(), this.textDir, Integer.valueOf(strategy), Integer.valueOf(frequency));
+        } else if (sdkInt >= Build.VERSION_CODES.N) {
+            return ObjectsCompat.hash(Float.valueOf(paint.getTextSize()), Float.valueOf(paint.getTextScaleX()), Float.valueOf(paint.getTextSkewX()), Float.valueOf(paint.getLetterSpacing()), Boolean.valueOf(paint.isElegantTextHeight()), Integer.valueOf(paint.getFlags()), paint.getTextLocales(), paint.getTypeface(), this.textDir, Integer.valueOf(strategy), Integer.valueOf(frequency));
         } else if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-            return ObjectsCompat.hash(Float.valueOf(paint.getTextSize()), Float.valueOf(paint.getTextScaleX()), Float.valueOf(paint.getTextSkewX()), Float.valueOf(paint.getLetterSpacing()), Integer.valueOf(paint.getFlags()), paint.getTextLocale(), paint.getTypeface(), this.textDir, Integer.valueOf(strategy), Integer.valueOf(frequency));
+            return ObjectsCompat.hash(Float.valueOf(paint.getTextSize()), Float.valueOf(paint.getTextScaleX()), Float.valueOf(paint.getTextSkewX()), Float.valueOf(paint.getLetterSpacing()), Boolean.valueOf(paint.isElegantTextHeight()), Integer.valueOf(paint.getFlags()), paint.getTextLocale(), paint.getTypeface(), this.textDir, Integer.valueOf(strategy), Integer.valueOf(frequency));
         } else {
             return ObjectsCompat.hash(Float.valueOf(paint.getTextSize()), Float.valueOf(paint.getTextScaleX()), Float.valueOf(paint.getTextSkewX()), Integer.valueOf(paint.getFlags()), paint.getTextLocale(), paint.getTypeface(), this.textDir, Integer.valueOf(strategy), Integer.valueOf(frequency));
         }
@@ -111,8 +120,8 @@
 
     @Override
     public final String toString() {
-        // toString reports more than equals uses: font variation settings from API 26 appear here
-        // but play no part in comparison, so two objects can print differently yet be equal.
+        // toString reports the layout inputs that equals compares, at the same API levels, except
+        // the flags and the font feature settings, which are compared but not printed.
         StringBuilder sb = new StringBuilder("{");
         TextPaint paint = this.textPaint;
         sb.append("textSize=" + paint.getTextSize());
